The highlight color of the notification tips dialog is not always respected. If a caller asks for opaque white, the dialog ignores the choice and paints both ranges in the default blue. If a color is set once the dialog has been created, nothing changes on screen.

Please make every color count as given. White, which is the same int as -1, must no longer mean "use the default". A color set after creation should show at once, but must not overwrite other text a caller has put in the content view. Callers who pick no color keep the blue.

The field textColor starts at -1, and buildTipsText compares it with -1 for each of the two spans to decide whether to fall back to #366DE8. So -1 plays the role of "nobody chose a color". The trouble is that the setter takes a @ColorInt, and every int is a valid color there. The value -1 is 0xFFFFFFFF, opaque white, so a caller who passes Color.WHITE stores exactly the marker for "not set".

The second weakness is one of timing, and the comment in setHighlightColor admits it: the color only matters before onCreate, because the text is built there once. A later call stores the value and returns the dialog as if all were well, yet tvContent keeps the spans it already has. Both faults have the same effect, a color that is accepted and then silently dropped, so I want to treat them together.

Two inputs show it. With setHighlightColor(Color.WHITE) before show(), textColor is -1, the comparison holds, and ranges 6 to 10 and 11 to 15 come out in 0xFF366DE8. With the new lines the spans receive textColor directly, so they come out in 0xFFFFFFFF. With show() followed by setHighlightColor(Color.RED), the field becomes 0xFFFF0000 today while the text stays blue; afterwards the setter rebuilds the text and both ranges turn red.

For the first fault, moving the marker to some other int would only shift the problem to another color. Zero, for example, is transparent, which is odd for text but still legal. A separate boolean or a nullable Integer would work, but each leaves a decision to be made whenever a span is built. Starting the field at the default color is simpler: there is no unset state at all, both ternaries disappear, and a dialog on which nobody calls the setter still paints with #366DE8. Parsing that string once into a constant also stops it being spelled out twice.

For the second fault, the text has to be set on the view again. Building a fresh SpannableString through buildTipsText is the plain way, since that method already knows the ranges and reads the current color. Hunting for the old ForegroundColorSpan objects inside whatever the TextView holds would depend on how it stores its text, and I would rather not rely on that.

The setter should not touch the view before onCreate, though. The header describes chaining it ahead of show(), and at that stage keeping the color is enough, because onCreate builds the text afterwards. buildTipsText is also public and could be overridden, so I don't want it to start running earlier than it does now. A small boolean set right after the setText call in onCreate separates the two phases. I prefer it to isShowing(), which is false after a dismissal even though the text has already been built and would otherwise keep its old color on the next show().

There is one trap in repainting. The binding is public, so some code may replace the content of tvContent after the dialog is created. Today a late setHighlightColor leaves such text alone, and a blind setText would wipe it out. I therefore compare the characters of the freshly built tips with what the view holds and only set them when they match. contentEquals on the string looks at characters and ignores spans, so a difference in color does not spoil the match. If the texts differ, the color is still stored, but the view keeps what the caller gave it.

Two consequences deserve to be spelled out. Code that passes -1 in the hope of getting the blue will now get white; that follows from taking colors literally, and such a caller can simply leave the setter out. And since a call after creation now changes a view, it belongs on the UI thread, which the setter's documentation should say along with the fact that it wants a color value and not a resource id. The old comment about onCreate becomes false and has to go, and the header should mention the late call.

A test should pin the span colors returned by buildTipsText: #366DE8 on both ranges when no color is chosen, 0xFFFFFFFF after white, and the unchanged bounds 6 to 10 and 11 to 15. It should also create the dialog, set red, and read the spans from tvContent, then repeat that after a dismissal. A last case puts different text into tvContent, sets a color, and checks that the text survives. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,7 @@
  * confirm button and a close icon. The view binding is inflated as soon as the dialog is
  * constructed, so setBackgroundRes, setListener and setHighlightColor can be chained before
  * show(). onCreate then installs the binding's root, wires both buttons and sets the text.
+ * setHighlightColor may also be called after that; the tip text is then painted again at once.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -27,7 +28,17 @@
 
     OnConfirmListener listener;
 
-    private int textColor = -1;
+    // The color of the two highlighted ranges when the caller picks none.
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#366DE8");
+
+    // Starts out as the default color itself. No int can stand for "not set" here, because every
+    // int is a valid color: -1, for one, is opaque white.
+    @ColorInt
+    private int textColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // True once onCreate has put the tip text into the content view.
+    private boolean tipsTextSet = false;
 
     public NotificationTipsDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -36,8 +47,8 @@
     public SpannableString buildTipsText() {
         SpannableString ss = new SpannableString("及时为你推送优惠红包、课程信息等");
         //设置字体前景色
-        ss.setSpan(new ForegroundColorSpan(textColor == -1 ? Color.parseColor("#366DE8") : textColor), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor == -1 ? Color.parseColor("#366DE8") : textColor), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(textColor), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(textColor), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -68,6 +79,8 @@
             }
         });
         binding.tvContent.setText(buildTipsText());
+        // From here on a new highlight color has to be painted by setHighlightColor itself.
+        tipsTextSet = true;
     }
 
     public NotificationTipsDialog setListener(OnConfirmListener listener) {
@@ -80,9 +93,30 @@
         void onConfirm();
     }
 
+    /**
+     * Paints the tip text again in the current highlight color. The binding is public, so a
+     * caller may have put a text of its own into the content view; such a text is left alone.
+     */
+    private void repaintTipsText() {
+        SpannableString tips = buildTipsText();
+        if (tips.toString().contentEquals(binding.tvContent.getText())) {
+            binding.tvContent.setText(tips);
+        }
+    }
+
+    /**
+     * Sets the color of the two highlighted ranges. Every color is taken as given, opaque white
+     * included. Before onCreate the color is only kept for the text that is built there. After
+     * it, the tip text is painted again at once, so call this on the UI thread then.
+     *
+     * @param color the color value itself, not a color resource id
+     * @return this dialog, for chaining
+     */
     public NotificationTipsDialog setHighlightColor(@ColorInt int color) {
-        // This only takes effect if set before onCreate, because the text is built there once.
         textColor = color;
+        if (tipsTextSet) {
+            repaintTipsText();
+        }
         return this;
     }
 }
